When the system recreates the detachable unit list, the page channel id its opener supplied is gone, and the map opened from it receives null, which the map then hands on to the ordinary pay page. An id supplied in the screen's own arguments under "pageChannelId", the key the map already receives, is ignored as well. The id should survive recreation whether it is set before or after the arguments, and one arriving only in the arguments should reach the map. An id passed to setPageChannelId takes precedence, and existing callers must keep working unchanged.

The page channel id lives in one place today, the private field pageChannelId. setPageChannelId assigns it and does nothing else, and jump2Map copies the field into the bundle for ExerciseDetachableMapFragment. As long as the instance that received the setter call is also the one that opens the map, that works. Nothing ties the value to anything that outlives the instance.

Android rebuilds a fragment after an activity is recreated or the process is killed by calling its no-argument constructor and giving it back its arguments. Plain fields start again at their defaults. The new instance therefore has pageChannelId equal to null, and nobody calls the setter a second time, because the opener only calls it when it creates the screen. ExerciseSecondaryHomePageFragment does exactly that: it makes the fragment with newFragment and calls setPageChannelId straight afterwards.

The failure is quiet. jump2Map puts null under "pageChannelId", the map opens normally, and by the field's own comment the map hands that value on to the ordinary pay page. The user sees nothing odd, but the channel the visit came from is lost at the point where it matters, so I don't expect anyone to notice from the screen alone.

There is a second gap with the same root. The class carries a Scene annotation, so it can probably be opened by scene name with a bundle and no setter call. jump2Map already uses "pageChannelId" as the argument key when it talks to the map, so an opener would naturally use the same key here. Today such a value sits in the arguments and is never read.

Two concrete inputs make this clear. Suppose the opener calls setPageChannelId("c12"), the activity is recreated, and the user picks a unit. Under the present lines the field is null in the new instance, and the map gets null. With the id also written to the arguments, the new instance has a null field but finds "c12" in its bundle, and the map gets "c12". Now suppose the screen is opened with arguments holding "c7" and no setter call: today the map gets null, afterwards it gets "c7".

The arguments are the right home for the value because the platform keeps them for me and the screens here already pass their data that way. The other candidate is saved instance state, writing the id out in one lifecycle callback and reading it back in another. That needs two more hooks, whose exact shape in the framework base class I would have to check, and it would do nothing for an id that arrives in the arguments. It also has a hole when a restored screen is saved again before its view has been built.

I keep the field instead of replacing it with the bundle. The field is what the setter promises on a live instance, and it covers the one situation where the arguments cannot take the value. So resolvePageChannelId looks at the field first and falls back to the "pageChannelId" argument. When neither holds anything it returns null, which is what jump2Map forwards today in that case.

The setter has three situations to handle. If the fragment already has arguments, it writes the id into them, including a null, so that clearing the id also clears any older one in the bundle. If it has none and has not been handed to a fragment manager, it attaches a fresh bundle. If it has none but is already managed, the platform may refuse new arguments with an IllegalStateException. The setter never throws today and must not start now, so in that case the id stays in the field only, exactly as at present. Checking getFragmentManager() is better than isAdded() there, because a fragment can be managed without currently being added.

Order matters too. An opener may call setPageChannelId first and setArguments second, and the second call would replace the bundle the setter had just filled. The live instance would still work through its field, but a recreated one would lose the id again, which is the same fault by another route. Overriding setArguments so that it puts an already set id into the incoming bundle closes that. It also lets the setter simply call setArguments with an empty bundle and leave the writing to one place.

That override writes into the caller's bundle instead of copying it. A caller that keeps a reference and adds more values afterwards sees them arrive today, and a copy would break that. It touches the bundle only when an id has been set, so on a rebuilt instance, where the field is null, it passes the arguments through untouched. If both sources carry an id, the one given to the setter wins. If the setter was given null before the arguments arrive, an id in those arguments is used, which seems reasonable since null means that none was supplied.

For the existing opener nothing changes in what the map receives. With a real id, the map gets that id as before. With a null id and no arguments, no bundle is created and the map gets null as before. The one side effect is that this fragment can now have a non-null arguments bundle where it had none. The base class probably reads its own arguments with ordinary defaults, but it still has to be checked that it does not treat the mere presence of a bundle as meaningful.

The key itself must stay "pageChannelId", because the map reads it. I give it a constant since it is now used for this fragment's own arguments as well as the map's, and a mismatch between the two would bring the silent null straight back. The comments that describe the field as null unless the setter is called, and the setter as the only source of the id, stop being true and need rewording.

A test should pin down what ends up in the map's arguments. It should set "c12", build a second instance from the first one's arguments, open a unit, and expect "c12". It should repeat that with setArguments called before the setter and after it. It should cover "c7" supplied through the arguments alone, a null from the setter clearing an id already in the bundle, and neither source giving null. Last, calling the setter on a managed fragment without arguments must not throw, and must still forward the id from that instance.

@@ -3,7 +3,9 @@
  * map URLs, background, item image, description and title. Choosing a book opens
  * ExerciseDetachableBookListFragment with the current textbook and the inherited book-select
  * listener. Choosing a unit opens ExerciseDetachableMapFragment and passes along the map info, the
- * unit id and the channel id set through setPageChannelId.
+ * unit id and the page channel id. That id comes from setPageChannelId or from this fragment's own
+ * "pageChannelId" argument, and it is kept in the arguments so that an instance recreated by the
+ * system still has it.
  */
 package com.cyvorio.exercise.math.multiplesteps;
 
@@ -23,8 +25,16 @@
 public class ExerciseDetachableUnitListFragment extends ExerciseUnitListFragment {
 
     /**
-     * Stays null unless setPageChannelId is called before a unit is opened. jump2Map forwards it,
-     * and the map fragment hands it on to the ordinary pay page.
+     * Argument key of the page channel id. It is used both for this fragment's own arguments and
+     * for those of the map fragment, which reads the id under the same key.
+     */
+    private static final String ARG_PAGE_CHANNEL_ID = "pageChannelId";
+
+    /**
+     * The id given to setPageChannelId on this very instance. It is null when the setter was not
+     * called, which is also the case after the system has recreated the fragment, so read the id
+     * through resolvePageChannelId. jump2Map forwards it, and the map fragment hands it on to the
+     * ordinary pay page.
      */
     private String pageChannelId;
 
@@ -38,13 +48,41 @@
         return OnlineServices.getMultipleStepsLevelListUrl(unitId, 0);
     }
 
+    /**
+     * Sets the page channel id and stores it in the arguments, which outlive this instance. It
+     * takes precedence over an id that is already in the arguments.
+     */
     public void setPageChannelId(String pageChannelId) {
         this.pageChannelId = pageChannelId;
+        Bundle args = getArguments();
+        if (args != null) {
+            // A null is written too, so that clearing the id also clears an older one.
+            args.putString(ARG_PAGE_CHANNEL_ID, pageChannelId);
+        } else if (pageChannelId != null && getFragmentManager() == null) {
+            // New arguments may be refused once a fragment manager owns the fragment. In that case
+            // the id stays in the field only. Otherwise setArguments puts it into the new bundle.
+            setArguments(new Bundle());
+        }
     }
 
     @Override
     public void setBgImg() {
         mExerciseBgView.setBackgroundResource(R.drawable.exercise_normal_bg_math);
+    }
+
+    /**
+     * Carries an id that was set earlier over into the new arguments, so that the order of
+     * setPageChannelId and setArguments does not matter.
+     */
+    @Override
+    public void setArguments(Bundle args) {
+        if (pageChannelId != null) {
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString(ARG_PAGE_CHANNEL_ID, pageChannelId);
+        }
+        super.setArguments(args);
     }
 
     @Override
@@ -70,11 +108,23 @@
         // fragment.
         args.putInt("params_exercise_map_unit_id", subject);
         args.putInt("params_exercise_map_exercise_type", 0);
-        args.putString("pageChannelId", pageChannelId);
+        args.putString(ARG_PAGE_CHANNEL_ID, resolvePageChannelId());
         ExerciseDetachableMapFragment detachableMapFragment = newFragment(getActivity(), ExerciseDetachableMapFragment.class);
         detachableMapFragment.setArguments(args);
         detachableMapFragment.mUnitId = subject;
         showFragment(detachableMapFragment);
+    }
+
+    /**
+     * Returns the id set on this instance, or else the one in the arguments. The result is null
+     * when neither holds an id.
+     */
+    private String resolvePageChannelId() {
+        if (pageChannelId != null) {
+            return pageChannelId;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PAGE_CHANNEL_ID) : null;
     }
 
     @Override
